The friend list adapter keeps its row widgets (divider, avatar, name, phone, the action box and its two labels) as single fields on the adapter. Nothing ties those fields to the row being bound, so each row cannot show its own data. At worst the list crashes on the first bind; at best every row writes into the same set of views. Each row should show its own avatar, name, phone, divider and invite/friend/added state. It should also keep working when rows are recycled, without changing how the contact list screen creates the adapter.

Today the adapter declares `line`, `ivHeader`, `tvName`, `tvPhone`, `llGuanzhu`, `tvInvite` and `tvYiGuanZhu` as instance fields with `@Bind` annotations, directly on `FriendListAdapter`. `convert` receives a `BaseViewHolder helper` for the row it is binding, but it never touches the holder's views. It only uses the holder for `getAdapterPosition()` and `addOnClickListener(R.id.llGuanzhu)`. Every visibility change, image load and text assignment goes through the adapter fields.

That model does not fit a recycler adapter. One adapter serves many rows, and each row has its own inflated `item_lv_friend` layout. There is no call in the adapter that binds those annotations, so the fields are probably null, and the first `line.setVisibility` would throw. Even if something bound them once, they would point into a single row. Every later `convert` would then overwrite that one row's widgets, and the other rows would keep whatever the layout inflated. Either way the per-row logic in `convert` cannot work: the last-position divider rule and the isFriend switch both depend on it.

I want each row view to carry its own set of bound widgets. The file already uses ButterKnife's `@Bind`, so I keep the annotations and move them into a small static holder class, `RowViews`, which binds itself against a row's `itemView` through `ButterKnife.bind(this, itemView)`. The fields stay package-private because ButterKnife's generated binder needs to reach them. Binding on every `convert` would repeat the `findViewById` work each time a row scrolls in. So `getRowViews` stores the bound `RowViews` on `helper.itemView` as a keyed tag and reuses it when the same row view is recycled.

I use a keyed tag, with `R.id.llGuanzhu` as the key, instead of the plain `setTag`. Keyed tags need a resource id, and the action box's own id is a natural one. The plain tag is left free for the list library or for callers, which may use it for their own purposes. The `instanceof` check covers a fresh row view with no tag yet, and it also covers a view whose keyed tag somehow holds something else. In both cases the row is bound anew.

I considered two other routes. One is to look each view up through the holder on every bind, with `helper.itemView.findViewById` and casts. That works, but it drops the annotation style the file already uses, and it repeats the lookups on every bind. The other is a custom holder subclass. That would change the adapter's second type argument from `BaseViewHolder`, and the list library probably creates holders from that type. It is the riskier change for the same gain. The tag-cached `RowViews` keeps the adapter's signature and its constructor exactly as they are. The contact list screen builds it with `new FriendListAdapter(dataList)` and keeps a `FriendListAdapter` field, and both keep compiling unchanged.

Inside `convert` the logic stays the same and now goes through `views.`. The divider is hidden only when `getAdapterPosition()` equals `mDataList.size() - 1`. A blank `isFriend` shows `llGuanzhu` with "邀请" and hides `tvYiGuanZhu`. "1" hides the box and shows "已添加". "2" and "3" show the box with "好友". `setOnItemClickListener(this)` and `helper.addOnClickListener(R.id.llGuanzhu)` stay where they are, so click behaviour does not change.

Take a list of two friends: the first has isFriend "1", the second has a blank isFriend. Under the present lines, binding position 0 probably dies on `line.setVisibility` because the field was never bound. If the fields were bound to some row, both binds would write into that one row, and the end state would be divider gone and "邀请" shown, the second item's values. Under the new lines, row 0 gets its own `RowViews`: the divider is visible because 0 is not 1, `llGuanzhu` is gone and `tvYiGuanZhu` reads "已添加". Row 1 gets its own `RowViews` too: the divider is gone, `llGuanzhu` is visible with "邀请" and the label is hidden.

The comment about other isFriend values says they leave both views as the row's previous binding set them. That only becomes true with per-row views: a recycled row view keeps the state from its own last bind. I leave that behaviour alone, because the task is about binding, not about adding a new state. Callers rely on no names that change: the annotated fields were never meant for outside use, and the constructor, `convert` and `onItemClick` keep their signatures. The only new import is `butterknife.ButterKnife`. It comes from the library the file already imports `Bind` from.

A test should bind two rows with different isFriend values and check that each row's `tvYiGuanZhu`, `llGuanzhu` and `tvInvite` reflect its own item. It should also check that the divider is hidden only on the last row. Recycling matters too. When the same holder is rebound with a different item, the test should check that the widgets come from the same cached `RowViews` and show the new item's values. A blank isFriend after a "1" binding on the same row view should show the invite box again and hide the "已添加" label.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.ButterKnife;
 
 import com.cyreto.compass.znzlibray.utils.StringUtil;
 import com.cyreto.compass.znzlibray.views.imageloder.HttpImageView;
@@ -23,57 +24,78 @@
 
 public class FriendListAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
-    @Bind(R.id.line)
-    View line;
-    @Bind(R.id.ivHeader)
-    HttpImageView ivHeader;
-    @Bind(R.id.tvName)
-    TextView tvName;
-    @Bind(R.id.tvPhone)
-    TextView tvPhone;
-    @Bind(R.id.llGuanzhu)
-    LinearLayout llGuanzhu;
-    @Bind(R.id.tvInvite)
-    TextView tvInvite;
-    @Bind(R.id.tvYiGuanZhu)
-    TextView tvYiGuanZhu;
+    /**
+     * The widgets of one item_lv_friend row, bound once per row view and kept in its tag so that
+     * every row updates its own views.
+     */
+    static class RowViews {
+        @Bind(R.id.line)
+        View line;
+        @Bind(R.id.ivHeader)
+        HttpImageView ivHeader;
+        @Bind(R.id.tvName)
+        TextView tvName;
+        @Bind(R.id.tvPhone)
+        TextView tvPhone;
+        @Bind(R.id.llGuanzhu)
+        LinearLayout llGuanzhu;
+        @Bind(R.id.tvInvite)
+        TextView tvInvite;
+        @Bind(R.id.tvYiGuanZhu)
+        TextView tvYiGuanZhu;
+
+        RowViews(View itemView) {
+            ButterKnife.bind(this, itemView);
+        }
+    }
 
     public FriendListAdapter(@Nullable List<FriendBean> data) {
         super(R.layout.item_lv_friend, data);
     }
 
+    private RowViews getRowViews(BaseViewHolder helper) {
+        Object tag = helper.itemView.getTag(R.id.llGuanzhu);
+        if (tag instanceof RowViews) {
+            return (RowViews) tag;
+        }
+        RowViews views = new RowViews(helper.itemView);
+        helper.itemView.setTag(R.id.llGuanzhu, views);
+        return views;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FriendBean item, List payloads) {
         setOnItemClickListener(this);
+        RowViews views = getRowViews(helper);
         // The divider is hidden only at the last position, size - 1.
         if (helper.getAdapterPosition() == mDataList.size() - 1) {
-            line.setVisibility(View.GONE);
+            views.line.setVisibility(View.GONE);
         } else {
-            line.setVisibility(View.VISIBLE);
+            views.line.setVisibility(View.VISIBLE);
         }
-        ivHeader.loadHeaderImage(item.getHead_img_path());
-        mDataManager.setValueToView(tvName, item.getNick_name());
-        mDataManager.setValueToView(tvPhone, item.getPhone());
+        views.ivHeader.loadHeaderImage(item.getHead_img_path());
+        mDataManager.setValueToView(views.tvName, item.getNick_name());
+        mDataManager.setValueToView(views.tvPhone, item.getPhone());
         // A blank isFriend shows the action box with the text 邀请 and hides the 已添加 label.
         if (StringUtil.isBlank(item.getIsFriend())) {
-            llGuanzhu.setVisibility(View.VISIBLE);
-            tvYiGuanZhu.setVisibility(View.GONE);
-            tvInvite.setText("邀请");
+            views.llGuanzhu.setVisibility(View.VISIBLE);
+            views.tvYiGuanZhu.setVisibility(View.GONE);
+            views.tvInvite.setText("邀请");
         } else {
             // "1" shows only the 已添加 label, while "2" and "3" share the action box with the text
             // 好友. Any other value matches no case and leaves both views as the row's previous
             // binding set them.
             switch (item.getIsFriend()) {
                 case "1":
-                    llGuanzhu.setVisibility(View.GONE);
-                    tvYiGuanZhu.setVisibility(View.VISIBLE);
-                    tvYiGuanZhu.setText("已添加");
+                    views.llGuanzhu.setVisibility(View.GONE);
+                    views.tvYiGuanZhu.setVisibility(View.VISIBLE);
+                    views.tvYiGuanZhu.setText("已添加");
                     break;
                 case "2":
                 case "3":
-                    llGuanzhu.setVisibility(View.VISIBLE);
-                    tvYiGuanZhu.setVisibility(View.GONE);
-                    tvInvite.setText("好友");
+                    views.llGuanzhu.setVisibility(View.VISIBLE);
+                    views.tvYiGuanZhu.setVisibility(View.GONE);
+                    views.tvInvite.setText("好友");
                     break;
             }
         }
